Syncing chat history gives the wrong set of text messages. If the same text was sent more than once, for example "Thanks" on two different days, only the first survives. A text whose variables were filled in when it was stored is not recognised on the next merge and is added again. A merge should keep every text message the server has, each once, even when the wording repeats, and add nothing already listed. An entry the server returns twice still counts once. Comparing one server text with one listed message should also recognise the filled-in wording. Quiz and image messages merge as before.

The merge in doSync takes each server object, walks the whole message list and stops at the first entry that matchesMessage accepts. Only an object with no match is parsed and appended. For regular texts the comparison is matchesRegularMessage, and its own comment states the rule: text alone, ignoring case, with sender, task and time playing no part. That rule is where both faults come from.

The first fault is lost repeats. The scan runs over the live list, so it also sees messages appended earlier in the same merge. Take an empty list and two server rows, "Thanks" at 2024-03-01 10:00:00 and "Thanks" at 2024-03-08 10:00:00. The first finds nothing and is appended; the second finds the first and is treated as present. The list ends with one message where the server has two. Short replies are exactly what people repeat, and NewMainActivity starts a sync with a newly built CAChatMessageList when no sync has counted yet, so this first merge is the one that matters most.

The second fault goes the other way. parseRegularMessage runs the text through CAChatGeneral.replaceVariableWithString before it builds the message, while matchesRegularMessage compares the stored text with the raw server text. If a server text turns into "Good morning, learner" after substitution, the list holds "Good morning, learner" and the next merge compares it with the unsubstituted form. They differ, so a second copy is appended. The parser and the matcher simply disagree about what the text is.

For repeats, the obvious idea is to compare creation times as well as text. I don't want to rely on that. A message written on the device probably carries the device's clock, while the server row carries created_at, and the two need not agree to the second. An exact time test would then add a second copy of everything the user typed locally, which is worse than today. So I count instead: one listed copy of a text can stand for one server row and no more. Three "ok" rows against one listed "ok" leave two to append.

Counting raises the question of which row uses up the listed copy. Suppose the list holds only the "Thanks" from 8 March and the server sends 1 March first. In server order, the 1 March row takes the listed copy and the 8 March row is appended, so the list has two messages with the later time and none with the earlier. What is on the device is probably the recent end of the history, so I let the newest rows claim first. The 8 March row then takes the listed copy and the 1 March row is appended with its own time.

That means claiming has to finish before anything is appended, because the claims go newest first while the appends should keep the server's order. I therefore put the decision in a small private class, HistoryMerge, which reads the regular rows up front, sorts them by time and records which positions need no new message. The loop in doSync keeps its shape and its per-object error handling, and only asks whether the row at position j is present. Since the listed texts are gathered once, texts appended during the merge can no longer swallow later rows.

One sort of duplicate should still collapse: the same server row delivered twice in one response. I treat two rows as the same when sender side, creation time and text all agree, and the later one is settled immediately. Time is read exactly as the parsers read it, so a created_at that does not parse becomes 0. Two such rows with the same text and sender side can't be told apart and still collapse into one, which is as cautious as the present behaviour.

For the substituted text, a row first tries to claim its raw wording and only then the wording after substitution. The raw comparison has to stay, because a listed message may hold the unsubstituted text and is recognised today. The substitution moves out of parseRegularMessage into toShownText, with the same logging and the same fallback to the raw text when it throws, so matching and parsing cannot drift apart again. In the "Good morning, learner" case the first claim fails, the second succeeds, and nothing is appended.

matchesRegularMessage is public, so I keep its signature and give it the same widened answer. It has no context parameter, so it uses CAApplication.getApplication(), as doSync already does for its preference lookup. Any caller that compares a single server object with a single message will now get true for the substituted wording as well. Everything that was true before stays true, since the raw comparison comes first.

Quiz and image objects keep the scan over the live list through matchesMessage, including messages appended earlier in the merge. A repeated question or file most likely is the same item again, unlike a repeated "ok", so collapsing those is reasonable and I leave it alone. HistoryMerge therefore sends only the regular type through the claims.

The row identity needs the sender side and the creation time, which the three parsers each work out with their own copy of the same lines. A fourth copy would be a poor way to guarantee the same reading, so I pull them into isFromUser and readCreationTime and have all of them call those. The format, the default time zone, the 0 for an unparseable date and the order in which missing fields raise JSONException all stay the same.

Failure handling needs care because doSync clears the helpline rows before the loop and writes them back after it. I build HistoryMerge before that clearing, so a failure while reading the list cannot strand those rows. A row with a missing field is passed over during claiming; the parser then raises the same JSONException inside the loop, where it is caught and the next object follows. When there are no regular rows at all, the list is not read up front.

Some limits remain. Claims go by text only, so if the user and the helpline side both wrote "Hi" and only one is listed, the count comes out right but the appended one may duplicate the wrong side. Comparing the stored sender would settle that, though whether stored messages expose it consistently still has to be checked. Also, if the value behind a variable changes between merges, the substituted wording no longer equals what was stored, and that text is added once more. Neither case is worse than losing every repeat.

Tests should pin the counts. An empty list with the two "Thanks" rows must end with two messages, and a second merge of the same response must add none. One listed "Thanks" with both rows must gain exactly one, carrying the 1 March time. The same row sent twice must give one message, and a personalised text already listed must not reappear. A quiz sent twice should still give one entry, and a regular row without created_at should be skipped while the rows after it are merged.

@@ -3,9 +3,11 @@
  * in-memory message list, skipping entries that already match a listed message. syncChats starts
  * ChatSyncTask, which raises the static syncing flag, calls getChatHistoryOfUser for the stored
  * email and hands the JSON array to doSync. Whatever happens, the task ends by clearing the flag
- * and refreshing the chat screen on the main thread. doSync compares each server object with every
- * listed message through matchesMessage and its per-type helpers, then builds the missing ones
- * with the parse methods for regular, quiz and image types. Helpline rows for the user are read,
+ * and refreshing the chat screen on the main thread. doSync lets HistoryMerge decide which server
+ * objects are missing: quiz and image objects are compared with every listed message through
+ * matchesMessage, while each regular text uses up one listed copy of itself, so repeated texts are
+ * kept. The missing ones are built with the parse methods for regular, quiz and image types.
+ * Helpline rows for the user are read,
  * cleared and written back around each non-empty merge, and haveSyncedChats decides from install
  * state and a preference whether a sync has already counted.
  */
@@ -32,7 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,14 +91,18 @@
     }
 
     /**
-     * Merges server chat objects into ragChatMessages in place. Each object is checked against
-     * every message already in the list, and only those with no match are parsed and appended.
+     * Merges server chat objects into ragChatMessages in place. HistoryMerge tells which objects
+     * the list already holds, and only the others are parsed and appended, in server order. A
+     * regular text that the server has several times ends up in the list as many times.
      * Failures stay local to one object: a JSONException or runtime error, such as a malformed
      * options or media string, skips that object and the loop goes on.
      */
     public static void doSync(final Context context, final JSONArray chatMessageList, final CAChatMessageList ragChatMessages) {
         Log.d("OldTeacherNUdges", "called from MAin - doSync: " + chatMessageList.length());
         String currentUserId = Preferences.get(CAApplication.getApplication(), "USER_EMAIL", "unknown");
+        // Built before the helpline rows are cleared, so a failure while reading the list cannot
+        // leave them deleted.
+        HistoryMerge merge = new HistoryMerge(context, chatMessageList, ragChatMessages);
         JSONArray messages = null;
         // Helpline data is touched only when the server returned something. With an empty array
         // this branch and the final restore are both skipped, so the stored rows stay as they
@@ -108,16 +118,7 @@
             try {
                 JSONObject msgObj = chatMessageList.getJSONObject(j);
                 Log.d("OldTeacherNUdges", "called from MAin - chat is " + msgObj);
-                boolean isPresent = false;
-                // Linear scan whose cost is server count times list size; the first match ends the
-                // search for that object.
-                for (int i = 0; i < ragChatMessages.size(); i++) {
-                    if (CAChatSyncer.matchesMessage(msgObj, ragChatMessages.getMessage(i))) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-                if (!isPresent) {
+                if (!merge.isPresent(j, msgObj)) {
                     addMessageFromJson(context, msgObj, ragChatMessages);
                 }
             } catch (JSONException | RuntimeException e) {
@@ -211,10 +212,14 @@
 
     /**
      * Regular messages are compared by text alone, ignoring case; sender, task and time play no
-     * part.
+     * part. The listed text may equal the server text either as sent or after the substitution
+     * that parseRegularMessage applies before storing it.
      */
     public static boolean matchesRegularMessage(JSONObject msgObject, CAChatMessage message) throws JSONException {
-        return (message.getMessage().equalsIgnoreCase(msgObject.getString("message")));
+        String listedText = message.getMessage();
+        String serverText = msgObject.getString("message");
+        return listedText.equalsIgnoreCase(serverText)
+                || listedText.equalsIgnoreCase(toShownText(CAApplication.getApplication(), serverText));
     }
 
     /**
@@ -234,21 +239,8 @@
     public static CAChatMessage parseQuizQuestionMessage(JSONObject msgObject) throws JSONException {
         String message = msgObject.getString("message");
         String task = msgObject.has("task") ? msgObject.getString("task") : "";
-        boolean fromUser = !msgObject.getString("sender_email_id").equalsIgnoreCase("contact@helpline.example");
-        String dateString = msgObject.getString("created_at");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long creationTime = 0;
-        // created_at is read as yyyy-MM-dd HH:mm:ss in the device's default time zone. An
-        // unparseable value leaves creationTime at 0 instead of failing the message.
-        try {
-            date = sdf.parse(dateString);
-            creationTime = date.getTime();
-        } catch (ParseException e) {
-            if (CAUtility.isDebugModeOn) {
-                CAUtility.printStackTrace(e);
-            }
-        }
+        boolean fromUser = isFromUser(msgObject);
+        long creationTime = readCreationTime(msgObject);
 
         String question = msgObject.getString("question");
         String options = msgObject.getString("options");
@@ -325,19 +317,8 @@
     public static CAChatMessage parseMediaImageMessage(JSONObject msgObject) throws JSONException {
         String message = msgObject.getString("message");
         String task = msgObject.has("task") ? msgObject.getString("task") : "";
-        boolean fromUser = !msgObject.getString("sender_email_id").equalsIgnoreCase("contact@helpline.example");
-        String dateString = msgObject.getString("created_at");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long creationTime = 0;
-        try {
-            date = sdf.parse(dateString);
-            creationTime = date.getTime();
-        } catch (ParseException e) {
-            if (CAUtility.isDebugModeOn) {
-                CAUtility.printStackTrace(e);
-            }
-        }
+        boolean fromUser = isFromUser(msgObject);
+        long creationTime = readCreationTime(msgObject);
 
         String mediaFileNames = msgObject.getString("media_file_names");
         String mediaFilePath = "";
@@ -365,12 +346,35 @@
     }
 
     /**
-     * Substitutes variables in the text through CAChatGeneral.replaceVariableWithString before
-     * building the message. If that throws, the raw text is kept and the stack trace is printed.
-     * Sender, date and category follow the same rules as the media parser.
-     */
-    public static CAChatMessage parseRegularMessage(Context context, JSONObject msgObject) throws JSONException {
-        String message = msgObject.getString("message");
+     * False only when sender_email_id equals the fixed helpline sender address, ignoring case.
+     */
+    private static boolean isFromUser(JSONObject msgObject) throws JSONException {
+        return !msgObject.getString("sender_email_id").equalsIgnoreCase("contact@helpline.example");
+    }
+
+    /**
+     * Reads created_at as yyyy-MM-dd HH:mm:ss in the device's default time zone. An unparseable
+     * value gives 0 instead of failing the message; a missing one raises JSONException.
+     */
+    private static long readCreationTime(JSONObject msgObject) throws JSONException {
+        String dateString = msgObject.getString("created_at");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(dateString).getTime();
+        } catch (ParseException e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text of a regular message as it is stored in the list, with its variables replaced
+     * by CAChatGeneral.replaceVariableWithString. Matching and parsing both go through here, so
+     * they agree on the wording. If the replacement throws, the raw text is returned.
+     */
+    private static String toShownText(Context context, String message) {
         try {
             Log.d("OldTeacherNUdges", "1: " + message);
             message = CAChatGeneral.replaceVariableWithString(context, message);
@@ -379,21 +383,19 @@
             Log.d("OldTeacherNUdges", "CTCAH");
             CAUtility.printStackTrace(ee);
         }
-
+        return message;
+    }
+
+    /**
+     * Substitutes variables in the text through toShownText before building the message. If the
+     * substitution throws, the raw text is kept and the stack trace is printed.
+     * Sender, date and category follow the same rules as the media parser.
+     */
+    public static CAChatMessage parseRegularMessage(Context context, JSONObject msgObject) throws JSONException {
+        String message = toShownText(context, msgObject.getString("message"));
         String task = msgObject.has("task") ? msgObject.getString("task") : "";
-        boolean fromUser = !msgObject.getString("sender_email_id").equalsIgnoreCase("contact@helpline.example");
-        String dateString = msgObject.getString("created_at");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long creationTime = 0;
-        try {
-            date = sdf.parse(dateString);
-            creationTime = date.getTime();
-        } catch (ParseException e) {
-            if (CAUtility.isDebugModeOn) {
-                CAUtility.printStackTrace(e);
-            }
-        }
+        boolean fromUser = isFromUser(msgObject);
+        long creationTime = readCreationTime(msgObject);
         CAChatMessage chatMessage = new CAChatMessage(message, task, fromUser, creationTime, true, false, "");
         String category = msgObject.optString("message_category", "regular");
         String categoryName = msgObject.optString("category_name", "Helpline : Ask teachers");
@@ -439,6 +441,130 @@
         // sync at a time must check it themselves.
         Log.d("OldTeacherNUdges", "called from MAin - 3");
         new Thread(new ChatSyncTask(context, ragMessages)).start();
+    }
+
+    /**
+     * Decides for one merge which server objects the list already holds. Regular texts are settled
+     * up front: every listed copy of a text stands for one server row at most, so a text sent
+     * twice is kept twice. Other types are compared with the list as it is when they are asked for.
+     */
+    private static final class HistoryMerge {
+
+        private final CAChatMessageList list;
+        // Positions in the server array of the regular rows that need no new message.
+        private final Set<Integer> settledRows = new HashSet<Integer>();
+
+        HistoryMerge(Context context, JSONArray chatMessageList, CAChatMessageList list) {
+            this.list = list;
+            List<RegularRow> rows = readRegularRows(chatMessageList);
+            if (!rows.isEmpty()) {
+                // The newest rows claim first, because the list most likely holds the recent end
+                // of the history. Older repeats are then the ones to be appended.
+                Collections.sort(rows);
+                claimListedTexts(context, rows);
+            }
+        }
+
+        /**
+         * Tells whether the object at the given position of the server array needs no new message.
+         */
+        boolean isPresent(int position, JSONObject msgObject) throws JSONException {
+            if ("regular".equals(msgObject.getString("message_type"))) {
+                return settledRows.contains(position);
+            }
+            // The live list is scanned, so a quiz or image appended earlier in this merge counts.
+            for (int i = 0; i < list.size(); i++) {
+                if (CAChatSyncer.matchesMessage(msgObject, list.getMessage(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the regular rows of the response. A row that comes a second time with the same
+         * sender side, time and text is settled at once.
+         */
+        private List<RegularRow> readRegularRows(JSONArray chatMessageList) {
+            List<RegularRow> rows = new ArrayList<RegularRow>();
+            Set<String> seenRows = new HashSet<String>();
+            for (int j = 0; j < chatMessageList.length(); j++) {
+                try {
+                    JSONObject msgObj = chatMessageList.getJSONObject(j);
+                    if (!"regular".equals(msgObj.getString("message_type"))) {
+                        continue;
+                    }
+                    RegularRow row = new RegularRow(j, msgObj);
+                    if (seenRows.add(row.identity)) {
+                        rows.add(row);
+                    } else {
+                        settledRows.add(j);
+                    }
+                } catch (JSONException e) {
+                    /* doSync meets the same error when it parses this object, and skips it there */
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Settles each row that finds an unused listed text, either as sent or as shown.
+         */
+        private void claimListedTexts(Context context, List<RegularRow> rows) {
+            List<String> unclaimedTexts = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                CAChatMessage listed = list.getMessage(i);
+                if ("regular".equals(listed.getMessageType()) && listed.getMessage() != null) {
+                    unclaimedTexts.add(listed.getMessage());
+                }
+            }
+            for (RegularRow row : rows) {
+                if (unclaimedTexts.isEmpty()) {
+                    break;
+                }
+                if (claim(unclaimedTexts, row.message)
+                        || claim(unclaimedTexts, toShownText(context, row.message))) {
+                    settledRows.add(row.position);
+                }
+            }
+        }
+
+        /**
+         * Removes the first listed text equal to the given one, ignoring case, if there is any.
+         */
+        private static boolean claim(List<String> unclaimedTexts, String text) {
+            Iterator<String> iterator = unclaimedTexts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(text)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A regular server row as HistoryMerge needs it. The natural order is newest first.
+     */
+    private static final class RegularRow implements Comparable<RegularRow> {
+
+        final int position;
+        final String message;
+        final long creationTime;
+        final String identity;
+
+        RegularRow(int position, JSONObject msgObject) throws JSONException {
+            this.position = position;
+            this.message = msgObject.getString("message");
+            this.creationTime = readCreationTime(msgObject);
+            this.identity = isFromUser(msgObject) + "|" + creationTime + "|" + message;
+        }
+
+        @Override
+        public int compareTo(RegularRow other) {
+            return Long.valueOf(other.creationTime).compareTo(creationTime);
+        }
     }
 
     /**
